Every orientation-dependent lookup here (folio and article dimensions, tiles, page count, layout policy, smooth scrolling, the HTML check) works only for the current orientation. For folios that support both orientations, that orientation comes from the device. Code that needs the other orientation's values, for example to prepare a layout before a rotation finishes, has no way to ask for them. The portrait/landscape choice and the prefetch rule are also copied into each method. I want each lookup to be answerable for a stated orientation, and the current-orientation results must stay exactly as they are.

The class already gathers the logic for reading folio and article data by orientation, but every public accessor settles the orientation itself. getCurrentFolioDimensions asks getCurrentFolioOrientation. The article accessors call articleIsPortrait, which goes through getArticleOrientation to the same method. For a folio whose supported orientations are BOTH, that answer comes from the static _deviceUtils. So the only orientation anyone can get data for is the one the device reports right now.

That is a real gap. The overlay bounds lookup already has a form that takes an Orientation, and other code in the program probably uses it with an orientation it resolved itself. The article controller also resolves a folio orientation of its own. Nothing else in the class offers that choice. A caller that wants the landscape tile list or page count while the device is still portrait would have to copy the portrait/landscape branches and the prefetch rule out of this class. Keeping that logic in one place is the whole reason the class exists.

The duplication is also awkward as it stands. The condition that decides between the prefetch descriptor and the article is written out in full in seven spots: twice for tiles, twice for pages, twice for layout policy, and once more for dimensions. The narrow/wide swap for dimensions appears twice, once for the folio and once for the article. The page count method repeats its -1 fallback almost word for word in both branches.

My plan is to give each orientation-dependent accessor a counterpart that takes an explicit Orientation. The counterparts are getFolioDimensions, getArticleTiles, getArticleNumberOfPages, getArticleLayoutPolicy, isArticleSmoothscrolling, getArticleDimensions and isArticleHTML. Each existing getCurrent… or isCurrent… method then becomes a one-line delegation that passes getArticleOrientation(article) or getCurrentFolioOrientation(folio). The explicit form holds the real logic, so there is exactly one implementation per lookup and the current-orientation results cannot drift from the explicit ones.

Two private static helpers carry the shared rules. usePrefetch states the prefetch rule once: use the descriptor only while the article manifest is not loaded and a descriptor was passed. orientDimension states the dimension rule once: in portrait the narrow side is the width, otherwise the wide side is. I move the comments that explained these rules inline, the 768/1024 example and the prefetch wording, onto the helpers and the new javadocs, so no comment describes code that has gone.

Another option would be to keep the current methods and add an orientation parameter to the existing signatures. That would break every caller, such as the navigation controller, the overlay tracker and the analytics controller, which call the current forms with one or two arguments. Adding counterparts keeps those call sites compiling and returning the same values. The overlay bounds pair already follows that shape, so the new methods match a convention the class uses.

On orientation semantics, the new methods test orientation == Orientation.PORTRAIT and treat anything else as landscape. That is what getCurrentOverlayBounds already does, and what articleIsPortrait implies, since it compares against PORTRAIT only. A null orientation passed to an explicit method therefore reads landscape data, the same as the overlay bounds lookup does today. I state this in the class javadoc so callers do not have to guess.

The explicit methods never touch _deviceUtils. That matters because the field is filled by static injection and stays null until that step has run. Today any article lookup on a BOTH folio before injection would fail inside getCurrentFolioOrientation. The explicit forms can be used safely at that point. I extend the field's comment to say so, because that comment currently lists the one method that reads the field.

The explicit methods also do not check the folio's supported orientations. Asking for landscape tiles of a portrait-only folio returns whatever the article holds for landscape, probably null or an empty list. I think that is right: these are data accessors, and the getCurrent… path still applies the supported-orientation rule because it resolves the orientation through getCurrentFolioOrientation.

The page count needs care to keep its exact behaviour. The prefetch path still returns the descriptor's count as is, even -1. The article path still falls back to the tile count of the same orientation only when the stored count is -1 and the tiles are not null. It still calls the tile getter only in that case, so the evaluation stays lazy as before. The existing javadoc on getCurrentArticleNumberOfPages describing those rules stays true, and the new method's javadoc points back to it.

There is one small ordering difference. getCurrentFolioDimensions and getCurrentArticleDimensions used to read the target dimensions first and then resolve the orientation. Now the orientation is resolved first, as an argument to the delegate. Both calls only read state, so the result is unchanged. A null TargetDimension still throws a NullPointerException when its fields are dereferenced, as it did before.

A concrete case: take a BOTH folio with narrow 768 and wide 1024 while the device reports portrait. getCurrentFolioDimensions returns (768, 1024), as it does today. getFolioDimensions with LANDSCAPE returns (1024, 768), a value that today cannot be had at all without the device rotating. For an article whose manifest is loaded, with getLandscapePages returning -1 and five landscape tiles, getCurrentArticleNumberOfPages still follows the portrait branch. getArticleNumberOfPages with LANDSCAPE returns 5. If instead the manifest is not loaded and a descriptor with landscapePages -1 is passed, the explicit landscape call returns -1 unchanged, matching the current method's documented prefetch behaviour.

isCurrentArticleHTML keeps reading only the article's own tiles, with a null prefetch, now through isArticleHTML with the current orientation. One HTML tile still gives true, and an empty or null list gives false. The smoothscrolling and layout policy lookups follow the same pattern, and the layout policy keeps honouring the prefetch descriptor exactly as before.

Tests should pin down several things. First, each getCurrent… method returns the same value as its explicit counterpart called with getArticleOrientation or getCurrentFolioOrientation. Second, the explicit methods return landscape data for a BOTH folio while the device is portrait, and the reverse. Third, the prefetch rule holds in both orientations: the descriptor is used only when the manifest is unloaded, and the article is used when the descriptor is null or the manifest is loaded. Fourth, the -1 page fallback uses the tiles of the requested orientation and is skipped on the prefetch path. Fifth, the explicit methods work while _deviceUtils is still null. Finally, a null orientation reads landscape data.

@@ -22,6 +22,10 @@
 
 /**
  * The purpose of this utils class is to provide some consolidated functionality concerning the logic of getting data based on orientation.
+ * The getCurrent... and isCurrent... methods resolve the orientation from the folio (and, for folios supporting both orientations,
+ * from the device). Each has a counterpart taking an explicit orientation, so data for an orientation other than the current one
+ * can be read, for example to prepare a layout ahead of a rotation. Any orientation other than PORTRAIT, null included, is
+ * treated as landscape.
  */
 @Singleton
 public class FolioViewUtils {
@@ -29,7 +33,8 @@
     /**
      * Filled by the static injection step rather than per instance, so every instance shares it.
      * It stays null until that step has run, and getCurrentFolioOrientation reads it only for
-     * folios that support both orientations.
+     * folios that support both orientations. The methods that take an explicit orientation never
+     * read it.
      */
     @Inject
     static DeviceUtils _deviceUtils;
@@ -93,32 +98,35 @@
      * @return - the dimensions of the folio for the current orientation.
      */
     public Dimension getCurrentFolioDimensions(Folio folio) {
-
-        TargetDimension td = folio.getTargetDimensions();
-        Dimension dimension;
-        // The narrow side is the width in portrait. With narrow 768 and wide 1024, portrait gives
-        // (768, 1024) and landscape gives (1024, 768).
-        if (getCurrentFolioOrientation(folio) == Orientation.PORTRAIT) {
-            dimension = new Dimension(td.narrowDimension, td.wideDimension);
-        } else {
-            dimension = new Dimension(td.wideDimension, td.narrowDimension);
-        }
-        return dimension;
+        return getFolioDimensions(folio, getCurrentFolioOrientation(folio));
+    }
+
+    /**
+     * @return - the dimensions of the folio laid out for the given orientation, whatever the
+     * device or the folio's supported orientations say.
+     */
+    public Dimension getFolioDimensions(Folio folio, Orientation orientation) {
+        return orientDimension(folio.getTargetDimensions(), orientation);
     }
 
     /**
      * Convenience method to get the tiles matching the current orientation.
      */
     public List<Tile> getCurrentArticleTiles(Article article, ArticleDescriptor prefetch) {
-        // The prefetch descriptor is used only while the article manifest is not loaded. Once it
-        // is loaded, the article's own values win even if a descriptor is passed. A null prefetch
-        // always reads from the article.
-        if (articleIsPortrait(article)) {
-            return (!article.isArticleManifestLoaded() && prefetch != null) ? prefetch.portraitTiles : article.getPortraitTiles();
-
-        } else {
-            return (!article.isArticleManifestLoaded() && prefetch != null) ? prefetch.landscapeTiles : article.getLandscapeTiles();
-        }
+        return getArticleTiles(article, prefetch, getArticleOrientation(article));
+    }
+
+    /**
+     * Tiles for the given orientation. The prefetch descriptor is used only while the article
+     * manifest is not loaded. Once it is loaded, the article's own values win even if a
+     * descriptor is passed. A null prefetch always reads from the article.
+     */
+    public List<Tile> getArticleTiles(Article article, ArticleDescriptor prefetch, Orientation orientation) {
+        boolean portrait = orientation == Orientation.PORTRAIT;
+        if (usePrefetch(article, prefetch)) {
+            return portrait ? prefetch.portraitTiles : prefetch.landscapeTiles;
+        }
+        return portrait ? article.getPortraitTiles() : article.getLandscapeTiles();
     }
 
     /**
@@ -127,34 +135,27 @@
      * as is. If the tiles are null, -1 is returned.
      */
     public int getCurrentArticleNumberOfPages(Article article, ArticleDescriptor prefetch) {
-        int pages;
-        if (articleIsPortrait(article)) {
-            if (!article.isArticleManifestLoaded() && prefetch != null) {
-                pages = prefetch.portraitPages;
-            } else {
-                pages = article.getPortraitPages();
-                // -1 means the page count is unknown; fall back to the tile count
-                if (pages == -1) {
-                    List<Tile> tiles = article.getPortraitTiles();
-                    if (tiles != null) {
-                        pages = tiles.size();
-                    }
-                }
+        return getArticleNumberOfPages(article, prefetch, getArticleOrientation(article));
+    }
+
+    /**
+     * Page count for the given orientation, with the same prefetch rule and the same -1 fallback
+     * as getCurrentArticleNumberOfPages.
+     */
+    public int getArticleNumberOfPages(Article article, ArticleDescriptor prefetch, Orientation orientation) {
+        boolean portrait = orientation == Orientation.PORTRAIT;
+        if (usePrefetch(article, prefetch)) {
+            return portrait ? prefetch.portraitPages : prefetch.landscapePages;
+        }
+
+        int pages = portrait ? article.getPortraitPages() : article.getLandscapePages();
+        // -1 means the page count is unknown; fall back to the tile count of the same orientation
+        // when tiles exist.
+        if (pages == -1) {
+            List<Tile> tiles = portrait ? article.getPortraitTiles() : article.getLandscapeTiles();
+            if (tiles != null) {
+                pages = tiles.size();
             }
-        } else {
-            if (!article.isArticleManifestLoaded() && prefetch != null) {
-                pages = prefetch.landscapePages;
-            } else {
-                pages = article.getLandscapePages();
-                // Same fallback as the portrait branch: an unknown count becomes the landscape
-                // tile count when tiles exist.
-                if (pages == -1) {
-                    List<Tile> tiles = article.getLandscapeTiles();
-                    if (tiles != null) {
-                        pages = tiles.size();
-                    }
-                }
-            }
         }
 
         return pages;
@@ -164,19 +165,32 @@
      * Convenience method to get layout policy matching current orientation.
      */
     public LayoutType getCurrentArticleLayoutPolicy(Article article, ArticleDescriptor prefetch) {
-        if (articleIsPortrait(article)) {
-            return (!article.isArticleManifestLoaded() && prefetch != null) ? prefetch.portraitLayoutPolicy : article.getPortraitLayoutPolicy();
-
-        } else {
-            return (!article.isArticleManifestLoaded() && prefetch != null) ? prefetch.landscapeLayoutPolicy : article.getLandscapeLayoutPolicy();
-        }
+        return getArticleLayoutPolicy(article, prefetch, getArticleOrientation(article));
+    }
+
+    /**
+     * Layout policy for the given orientation, with the same prefetch rule as the tile lookup.
+     */
+    public LayoutType getArticleLayoutPolicy(Article article, ArticleDescriptor prefetch, Orientation orientation) {
+        boolean portrait = orientation == Orientation.PORTRAIT;
+        if (usePrefetch(article, prefetch)) {
+            return portrait ? prefetch.portraitLayoutPolicy : prefetch.landscapeLayoutPolicy;
+        }
+        return portrait ? article.getPortraitLayoutPolicy() : article.getLandscapeLayoutPolicy();
     }
 
     /**
      * Convenience method to get the smoothScrolling setting matching current orientation.
      */
     public boolean isCurrentArticleSmoothscrolling(Article article) {
-        return (articleIsPortrait(article)) ? article.isPortraitSmoothscrolling() : article.isLandscapeSmoothscrolling();
+        return isArticleSmoothscrolling(article, getArticleOrientation(article));
+    }
+
+    /**
+     * The smoothScrolling setting of the article for the given orientation.
+     */
+    public boolean isArticleSmoothscrolling(Article article, Orientation orientation) {
+        return (orientation == Orientation.PORTRAIT) ? article.isPortraitSmoothscrolling() : article.isLandscapeSmoothscrolling();
     }
 
 
@@ -184,26 +198,32 @@
      * @return - the dimensions of the article for the current orientation.
      */
     public Dimension getCurrentArticleDimensions(Article article, ArticleDescriptor prefetch) {
-        // Dimensions follow the same prefetch rule, then are oriented by the article's folio
-        // orientation.
-        TargetDimension td = (!article.isArticleManifestLoaded() && prefetch != null) ? prefetch.targetDimensions : article.getTargetDimensions();
-
-        Dimension dimension;
-        if (articleIsPortrait(article)) {
-            dimension = new Dimension(td.narrowDimension, td.wideDimension);
-        } else {
-            dimension = new Dimension(td.wideDimension, td.narrowDimension);
-        }
-        return dimension;
+        return getArticleDimensions(article, prefetch, getArticleOrientation(article));
+    }
+
+    /**
+     * @return - the dimensions of the article laid out for the given orientation. Dimensions
+     * follow the same prefetch rule as the tile lookup.
+     */
+    public Dimension getArticleDimensions(Article article, ArticleDescriptor prefetch, Orientation orientation) {
+        TargetDimension td = usePrefetch(article, prefetch) ? prefetch.targetDimensions : article.getTargetDimensions();
+        return orientDimension(td, orientation);
     }
 
     /**
      * Convenience method to determine if any tile of the article for the current orientation is html.
      */
     public boolean isCurrentArticleHTML(Article article) {
+        return isArticleHTML(article, getArticleOrientation(article));
+    }
+
+    /**
+     * Determines if any tile of the article for the given orientation is html.
+     */
+    public boolean isArticleHTML(Article article, Orientation orientation) {
         // A null prefetch means only the article's own tiles are checked. One HTML tile is enough
         // for true; an empty list gives false.
-        List<Tile> tiles = getCurrentArticleTiles(article, null);
+        List<Tile> tiles = getArticleTiles(article, null, orientation);
         if (tiles == null) {
             return false;
         }
@@ -216,4 +236,23 @@
 
         return false;
     }
+
+    /**
+     * The prefetch descriptor stands in for the article only while the article manifest is not
+     * loaded and a descriptor is supplied.
+     */
+    private static boolean usePrefetch(Article article, ArticleDescriptor prefetch) {
+        return !article.isArticleManifestLoaded() && prefetch != null;
+    }
+
+    /**
+     * The narrow side is the width in portrait. With narrow 768 and wide 1024, portrait gives
+     * (768, 1024) and landscape gives (1024, 768).
+     */
+    private static Dimension orientDimension(TargetDimension td, Orientation orientation) {
+        if (orientation == Orientation.PORTRAIT) {
+            return new Dimension(td.narrowDimension, td.wideDimension);
+        }
+        return new Dimension(td.wideDimension, td.narrowDimension);
+    }
 }
